Cursors can only be one of the fourteen predefined kinds. An application that wants its own pointer, such as a pen or a magnifier drawn from an image, has no way to get one. The class already keeps a per-instance SWT cursor and disposes it in finalize, but nothing can ever set it.

Please add a way to build a cursor from image data, with a hot spot and an optional name. It should report itself as a custom cursor and have a readable name. Predefined cursors must behave and print exactly as they do now.

Today every Cursor is created through the public constructor that takes a type code. That constructor rejects anything outside 0..13 and only stores the type. The instance field `cursor` is declared transient and read by `getSWTCursor`, which prefers it over the shared `cursors[type]` entry. `finalize` disposes it on the display thread through `EventQueue.invokeLater` and `BBToolkit.syncExec`. None of the constructors or methods ever assigns that field anything but null, so the per-instance path in `getSWTCursor` and the whole disposal logic in `finalize` are unreachable. The class has the plumbing for cursors of its own but no entrance to it. That is the gap I want to close.

The feature I want is a public constructor that takes SWT image data, a hot spot and a name. It creates the SWT cursor from them and stores it in `cursor`. The rest of the machinery then does the right thing with no further work. `Component` hands `c.getSWTCursor()` straight to the widget, so a custom cursor reaches the screen through the existing `setCursor` path. `finalize` already disposes only the instance's own cursor, never the shared ones, which is the correct lifetime for an image-based cursor.

Such a cursor needs a type code. I add a public constant `CUSTOM_CURSOR` with the value -1, the same code AWT programs already know for this purpose. Negative is deliberate: `getPredefinedCursor` keeps rejecting it with its `type < 0` check, and the type-code constructor keeps rejecting it too. So nobody can ask for a "predefined custom" cursor, and `predefined` and `cursors` stay fourteen entries long. The comment on `type` claims the value is always within 0..13 because the constructor rejects anything else. That stops being true, so I reword it: the range holds for the predefined kinds, and custom cursors carry `CUSTOM_CURSOR`.

I considered the alternative the file half suggests: reuse one of the existing slots, or let the type-code constructor accept an extra argument. Reusing a slot would make `getType` lie about what the cursor is. Overloading the int constructor would blur the rule that type codes are validated strictly. A separate constructor that always sets `CUSTOM_CURSOR` keeps both paths honest. I also thought about putting creation on the toolkit side. That belongs to another class, though, and this file already owns both creating shared SWT cursors and disposing per-instance ones, so creation sits naturally here.

The SWT cursor has to be built on the display thread, like the disposal in `finalize`. So the constructor runs `new org.eclipse.swt.graphics.Cursor(BBToolkit.getSwtDisplay(), source, hotX, hotY)` inside a `BBToolkit.syncExec` runnable and assigns the result to the outer `cursor` field. The finalize comment describes `syncExec` as running synchronously on the display thread, so the field is set by the time the constructor returns. When the caller is already on the display thread, the toolkit probably runs the runnable directly, as SWT's own `syncExec` does. That is worth confirming in a test that constructs a custom cursor from the UI thread. The parameters the runnable uses are declared final so the anonymous class can capture them. I fully qualify the SWT types, as the file already does for `org.eclipse.swt.graphics.Cursor`, so no import is needed.

I validate before touching the display. A null source is rejected with `IllegalArgumentException`. So is a hot spot outside the image, meaning `hotX < 0 || hotX >= source.width` or the same test on `hotY` against `source.height`. SWT would complain about a bad hot spot itself, but failing early gives a clear message in the same style as "illegal cursor type". It also avoids a half-built instance. Because the check happens before `type` and `cursor` are set, a rejected call never produces an object that `finalize` would try to clean up. A zero-width image is rejected by the same comparison, since no `hotX` can satisfy `0 <= hotX < 0`.

Naming comes next. Custom cursors want a name, and AWT code reads it through a public `getName`. I add a `name` field and declare it transient. Only custom cursors set it, and keeping it out of the serialized form means the stream written by `Cursor` is unchanged: same fields, same fixed `serialVersionUID`. `getName` returns the stored name when there is one and otherwise `getCursorName(type)`. For predefined cursors `name` is always null, so their names come from the existing switch exactly as before. For a custom cursor given a null name, or one that comes back from deserialization, the switch needs an answer for -1. I add a `CUSTOM_CURSOR` case returning "Custom Cursor". Truly out-of-range codes still fall through to "unknown cursor", so that comment stays correct.

`toString` currently builds its text from `getCursorName(getType())`. I switch it to `getName()`. For every predefined cursor the result is identical, because `getName` falls back to the same switch. For a custom cursor it now shows the given name instead of the bare type label.

Deserialization is the edge case that needs real care in `getSWTCursor`. After a round trip, `cursor` is null because it is transient, and the old body would then index `cursors[type]`. With `type` at -1 that is an `ArrayIndexOutOfBoundsException`, which `Component` would hit inside `setCursor`. The image data is not kept, so the cursor cannot be rebuilt. The sensible fallback is the same one the default type already has: return null and let the widget show the system default. I restructure the method to return `cursor` when set, null when the type is `CUSTOM_CURSOR`, and `cursors[type]` otherwise. I extend its comment, and the comment on the `cursor` field, to say that a deserialized custom cursor falls back to the default.

An example with predefined input: `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` returns the shared instance today with type 12. `getSWTCursor` returns the shared hand cursor, and `toString` gives "java.awt.Cursor[Hand Cursor]". With the new lines the same call returns the same instance with type 12. `cursor` is still null, so `getSWTCursor` still returns `cursors[12]`, `getName` returns "Hand Cursor", and `toString` is the same string. The default type still yields null from `getSWTCursor`, which the existing test relies on.

A custom example: a 16 by 16 image with hot spot (8, 8) and the name "Pen". Today there is no way to express this at all. With the new constructor the result has type -1, and `getSWTCursor` returns the freshly created SWT cursor rather than touching the array. `getName` returns "Pen", and `toString` gives "java.awt.Cursor[Pen]". The same image with hot spot (16, 0) throws `IllegalArgumentException` with "cursor hot spot outside image", because 16 is not less than the width. Passing null as the name gives "Custom Cursor" from `getName`.

Nothing else in the file has to move. The static initializer and `predefined` are untouched. `getPredefinedCursor` and the int constructor keep their exact checks and messages. `getDefaultCursor` is unchanged. The callers setting cursors on frames, text components and windows only ever pass predefined cursors or null, so they get exactly what they get today.

A test should pin down several things. Every predefined type keeps its `toString` and `getSWTCursor` result. A custom cursor reports `CUSTOM_CURSOR` from `getType` and a non-null SWT cursor that differs from every shared entry. `getName` returns the given name, or "Custom Cursor" for null. A null source and hot spots at -1 or at the width or height are rejected. Serializing and deserializing a custom cursor yields null from `getSWTCursor` instead of an exception. `getPredefinedCursor(Cursor.CUSTOM_CURSOR)` still throws.

@@ -17,15 +17,23 @@
 	static final long serialVersionUID = 8028237497568985504L;
 
 	/**
-	 * Always within 0..13 because the constructor rejects any other value.
+	 * Within 0..13 for the predefined kinds, because the type-code constructor rejects any other
+	 * value; CUSTOM_CURSOR for a cursor built from image data.
 	 */
 	int type;
 
 	/**
-	 * Transient, so a deserialized instance falls back to the shared cursor for its type.
+	 * Transient, so a deserialized instance falls back to the shared cursor for its type, or to
+	 * the default for a custom cursor.
 	 */
 	transient org.eclipse.swt.graphics.Cursor cursor;
 
+	/**
+	 * Name given to a custom cursor. Transient like the SWT cursor, so the serialized form is
+	 * unchanged; getName falls back to the name of the type when it is null.
+	 */
+	transient String name;
+
 	public static final int DEFAULT_CURSOR = 0;
 
 	public static final int CROSSHAIR_CURSOR = 1;
@@ -53,6 +61,12 @@
 	public static final int HAND_CURSOR = 12;
 
 	public static final int MOVE_CURSOR = 13;
+
+	/**
+	 * Type code of a cursor built from image data. It has no shared SWT cursor and no predefined
+	 * instance, so getPredefinedCursor rejects it.
+	 */
+	public static final int CUSTOM_CURSOR = -1;
 
 	protected static Cursor predefined[];
 
@@ -106,6 +120,29 @@
 	}
 
 	/**
+	 * Builds a custom cursor from the given image data, with the hot spot at (hotX, hotY) in image
+	 * coordinates. The SWT cursor is created synchronously on the display thread and belongs to
+	 * this instance alone, so finalize disposes it. The type is CUSTOM_CURSOR; a null name makes
+	 * getName report the name of that type.
+	 *
+	 * @throws IllegalArgumentException if the source is null or the hot spot lies outside it
+	 */
+	public Cursor(final org.eclipse.swt.graphics.ImageData source, final int hotX, final int hotY, String name) {
+		if (source == null)
+			throw new IllegalArgumentException("null cursor image");
+		if (hotX < 0 || hotX >= source.width || hotY < 0 || hotY >= source.height)
+			throw new IllegalArgumentException("cursor hot spot outside image");
+		this.type = CUSTOM_CURSOR;
+		this.name = name;
+		BBToolkit.syncExec(new Runnable() {
+
+			public void run() {
+				cursor = new org.eclipse.swt.graphics.Cursor(BBToolkit.getSwtDisplay(), source, hotX, hotY);
+			}
+		});
+	}
+
+	/**
 	 * Disposal is queued on the event queue and then run synchronously on the display thread
 	 * through the toolkit; the field is nulled after disposing.
 	 */
@@ -134,6 +171,9 @@
 	 */
 	String getCursorName(int type) {
 		switch (type) {
+		case CUSTOM_CURSOR:
+			return "Custom Cursor";
+
 		case DEFAULT_CURSOR:
 			return "Default Cursor";
 
@@ -180,20 +220,33 @@
 	}
 
 	/**
-	 * An instance's own cursor, when set, takes precedence over the shared one for its type.
+	 * An instance's own cursor, when set, takes precedence over the shared one for its type. A
+	 * custom cursor without its own, as after deserialization, gives null like the default type.
 	 */
 	org.eclipse.swt.graphics.Cursor getSWTCursor() {
-		if (cursor == null)
+		if (cursor != null)
+			return cursor;
+		else if (type == CUSTOM_CURSOR)
+			return null;
+		else
 			return cursors[type];
-		else
-			return cursor;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * The name given to a custom cursor, or otherwise the name of the type, such as
+	 * "Hand Cursor".
+	 */
+	public String getName() {
+		if (name != null)
+			return name;
+		return getCursorName(type);
+	}
+
 	public String toString() {
-		return getClass().getName() + "[" + getCursorName(getType()) + "]";
+		return getClass().getName() + "[" + getName() + "]";
 	}
 }
